Each controller gets the room service while it is being constructed, so its constructor can ask the service for controllers. If such requests form a cycle, the same controller is constructed again, which ends in a StackOverflowError or a second instance, and two threads entering the cycle from different controllers can block each other forever. A cycle should fail promptly with an IllegalStateException that names the controllers in order, whichever thread starts it. A later request must be able to try again. Acyclic requests keep returning one shared instance; first-time construction of different controllers may become serialized.

Each of the five holders is a plain lazy whose initializer passes this to a controller constructor. The service is therefore reachable while the controller is still being built and its holder is still empty. The comment above the holders says that concurrent first calls build only one controller. That is true for independent threads, but it does not cover a request that comes back from inside the construction itself.

The cause is how the default lazy locks. It synchronizes on the holder, and a JVM monitor is reentrant, so the thread that is running an initializer can enter the same holder again. It finds no value there and runs the initializer a second time. With two holders in a cycle there is a further problem: each holder has its own monitor, so two threads can each own one monitor while waiting for the other.

Suppose the WPJoinController constructor calls seatController() and the WPSeatController constructor calls joinController(). Today, a single thread calling joinController() constructs join, then seat, then join again, until the stack overflows. If one thread calls joinController() while another calls seatController(), both can hang with no exception at all. If a constructor asks for its own controller only under some condition, the inner construction can finish. The inner caller then keeps one object while the holder ends up storing the outer one, so two instances are in use.

I want all of these cases to end in the same clear failure. The holders will share creationLock, and inCreation will record the names of the controllers whose constructors are running. When a name is requested that is already in the list, check throws an IllegalStateException. For the join and seat example the message ends with "joinController -> seatController -> joinController", which tells the developer which constructors to untangle. A constructor that asks for itself gives "joinController -> joinController".

The shared lock is necessary as well as the list. With five separate monitors, the two-thread case would block before any check could fail, and the list itself would be modified by several threads without protection. With one monitor, the second thread waits until the first has finished or failed, and then meets the same check. Switching to LazyThreadSafetyMode.PUBLICATION would avoid the blocking, but it lets several threads run the same initializer, which gives up the rule that only one controller is built. Returning a half-built controller to the inner caller would only hide the mistake.

The shared lock has a cost: first requests for different controllers no longer run in parallel. A constructor that waits for another thread, while that thread makes a first request for any other controller, would now block. I think that is unlikely here, but the five constructors still have to be checked for it. Once a controller exists, lazy returns the stored value without taking the lock, so ordinary access is unaffected. The program builds the service and calls initialize() inside its own lazy, then hands out that one instance, so its callers need no change.

A failed construction must not leave its name behind, or every later request would look like a cycle. The name is therefore removed in a finally block, and since lazy stores nothing when its initializer throws, the next request runs the constructor again. The order of declarations matters too: creationLock has to be initialized before the holders, because controllerHolder reads it as soon as each holder is created. An acyclic chain, such as join asking for seat and seat asking for nothing, puts two different names in the list and succeeds as it does now.

A test should pin down that seatController() and getSeatController() return the same object, and that a constructor cycle gives an IllegalStateException with the names in request order. It should also start the cycle from two threads with a timeout, and request a controller again after its constructor has thrown once. The cycle cases need constructors that call back into the service, so they probably require substituted controller classes. The comments that explain the locking and the failure have to change along with the code, since the default lock is no longer what protects the holders.

@@ -3,7 +3,8 @@
  * join, attributes, members, seats and devices. Each controller is created lazily, with this
  * service as its argument, on first request and reused afterwards. The typed accessors and the
  * base-class overrides read the same lazy holders, so either path returns one shared instance per
- * service. getModules reports an empty list.
+ * service. A controller that is requested again during its own construction, directly or through
+ * another controller, is refused with an IllegalStateException. getModules reports an empty list.
  */
 package com.lanlatix.weparty.room.sdk.service
 
@@ -37,18 +38,27 @@
     }
 
     /**
-     * Kotlin's lazy is synchronized by default, so concurrent first calls still build only one
-     * controller.
+     * One lock for all five holders. Concurrent first calls still build only one controller, and
+     * two threads cannot each build a controller that the other one waits for. It must be declared
+     * before the holders, which read it when they are created.
      */
-    private val joinController = lazy { WPJoinController(this) }
+    private val creationLock = Any()
 
-    private val attrController = lazy { WPAttrController(this) }
+    /**
+     * Names of the controllers whose constructors are running, outermost first. Used only while
+     * creationLock is held.
+     */
+    private val inCreation = ArrayList<String>()
 
-    private val memberController = lazy { WPMemberController(this) }
+    private val joinController = controllerHolder("joinController") { WPJoinController(this) }
 
-    private val seatController = lazy { WPSeatController(this) }
+    private val attrController = controllerHolder("attrController") { WPAttrController(this) }
 
-    private val deviceController = lazy { WPDeviceController(this) }
+    private val memberController = controllerHolder("memberController") { WPMemberController(this) }
+
+    private val seatController = controllerHolder("seatController") { WPSeatController(this) }
+
+    private val deviceController = controllerHolder("deviceController") { WPDeviceController(this) }
 
     // The controllers under their own types, for the room's view models.
     fun joinController(): WPJoinController = joinController.value
@@ -58,7 +68,8 @@
     fun deviceController(): WPDeviceController = deviceController.value
 
     /**
-     * Returns the same object as seatController(), typed only as the base interface.
+     * Returns the same object as seatController(), typed only as the base interface. A cycle
+     * between constructors fails here in the same way.
      */
     override fun getSeatController(): SeatController<SeatListener> {
         return seatController.value
@@ -79,4 +90,24 @@
     override fun getDeviceController(): DeviceController<DeviceListener> {
         return deviceController.value
     }
+
+    /**
+     * Builds the lazy holder of one controller. The constructor receives this service and may ask
+     * it for other controllers, but not for one that is still being constructed. The name is
+     * dropped again even if the constructor throws, so a later request can retry.
+     */
+    private fun <T> controllerHolder(name: String, create: () -> T): Lazy<T> {
+        return lazy(creationLock) {
+            check(name !in inCreation) {
+                "Controller requested during its own construction: " +
+                    (inCreation + name).joinToString(" -> ")
+            }
+            inCreation.add(name)
+            try {
+                create()
+            } finally {
+                inCreation.remove(name)
+            }
+        }
+    }
 }
